Stopping playback and starting a new track each carry their own copy of the same teardown: cancel the progress timer, then release the current track and ignore an IllegalStateException. The two copies can drift apart. Both paths should share one teardown with unchanged behaviour.

Today stop() and play() each contain the same sequence. If progressTimer is set, they cancel it and null it. If currentTrack is set, they call release() on it, swallow an IllegalStateException and null the field. The only difference between the copies is an empty line inside one catch block. Both run while lock is held. Any later fix to the teardown, such as another field to reset or another exception to tolerate, has to be made twice. Missing one copy would make stop() and play() leave the player in different states.

I want to move the sequence into one private method beside stop() and call it from both places. I keep it private and unsynchronised, because both callers already take lock and ReentrantLock would allow re-entry anyway. What surrounds the call stays where it is. In stop(), stopped = true and dispatchEvent(3, ...) still come first. In play(), dispatchEvent(0, ...) still comes first, and stopped is still cleared after the call. That order matters because PlayerTrack.release() probably sets stopped again, which is what the existing comment in play() describes. That comment still reads correctly, since the release still happens above the check.

I considered folding the stopped reset or the event dispatch into the shared method. The two callers disagree on both, though: stop() sets stopped and sends code 3, while play() clears stopped and sends code 0. So only the common part moves.

Behaviour should be identical. Take stop() while a track is playing and the timer is running. Before and after, the listener gets code 3, the timer is cancelled and nulled, the track is released and currentTrack becomes null. Take play("b") while track "a" is still preparing and no timer exists. In both versions the timer branch is skipped, "a" is released, stopped ends up false and "b" becomes currentTrack. A test should check that after stop() isPlayingPath returns false for the old path. It should also check that after play("b") isPlayingPath("b") is true and isPlayingPath("a") is false.

@@ -101,24 +101,31 @@
 		return isPlayingPath;
 	}
 	
+	/**
+	 * Cancels the progress timer and releases the current track, if any. Callers hold lock.
+	 */
+	private void releaseCurrentTrack() {
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+		
+		if (currentTrack != null) {
+			try {
+				currentTrack.release();
+			} catch (IllegalStateException e) {
+			}
+			currentTrack = null;
+		}
+	}
+	
 	public final void stop() {
 		try {
 			lock.lock();
 			stopped = true;
 			dispatchEvent(3, 0L, 0L);
 			
-			if (progressTimer != null) {
-				progressTimer.cancel();
-				progressTimer = null;
-			}
-			
-			if (currentTrack != null) {
-				try {
-					currentTrack.release();
-				} catch (IllegalStateException e) {
-				}
-				currentTrack = null;
-			}
+			releaseCurrentTrack();
 		} finally {
 			lock.unlock();
 		}
@@ -141,19 +148,7 @@
 			
 			dispatchEvent(0, 0L, 0L);
 			
-			if (progressTimer != null) {
-				progressTimer.cancel();
-				progressTimer = null;
-			}
-			
-			if (currentTrack != null) {
-				try {
-					currentTrack.release();
-				} catch (IllegalStateException e) {
-						
-				}
-				currentTrack = null;
-			}
+			releaseCurrentTrack();
 			// Cleared after the release above, which sets it again.
 			if (stopped) {
 				stopped = false;
